The page with the QR code does far more work than the code needs, and does it all while the page is opening. The payload is encoded twice with one result thrown away, and the image is painted at full screen size although a QR code is square, so much of it is blank white. Everything happens on the main thread before the first frame. Please let the page open without waiting for the drawing, encode once, and make the image a square as wide as the shorter screen side. The payload and colours must stay the same, and leaving early must be harmless.

Today onCreate stores the screen width in with and the screen height in pheight, builds the JSON payload and calls createImage, which does everything in place. By the time onCreate returns, the payload has been encoded, an int array has been filled pixel by pixel, a bitmap has been created from it and the ImageView has received it. None of that needs to happen before the page can appear, yet the page cannot draw its first frame until it has finished.

The encoding happens twice. The first call goes through writer with no hints, and nothing receives its return value. The second call passes the CHARACTER_SET hint and produces the BitMatrix that is actually painted. Both calls ask for a matrix of with by pheight, so the first costs about as much as the second and contributes nothing. Only the hinted call matters for what a scanner reads, so that is the one to keep, with the hint unchanged.

The second source of waste is the shape. A QR symbol is square, and the writer picks the largest whole number of pixels per module that fits both requested dimensions, then centres the symbol. On a portrait screen the width is the limit and the extra height becomes white rows. On a 1080 by 1920 screen the present code allocates 2,073,600 ints, about 8.3 million bytes, and the ARGB_8888 bitmap takes the same again. A square of side 1080 needs 1,166,400 pixels, about 4.7 million bytes for each of the two.

The square does not shrink the symbol. Take a payload that yields 57 modules per side; with the writer's default quiet zone of four modules on each edge that makes 65. At 1080 by 1920 the writer compares 1080 / 65, which is 16, with 1920 / 65, which is 29, and uses 16 pixels per module. At 1080 by 1080 both quotients are 16, so every module has the same size and the quiet zone is still inside the image. Only the surplus rows go away, 420 above and 420 below.

So I want one number in place of two: codeSize, the smaller of the two ScreenUtils values. Taking the minimum rather than simply the width matters in landscape. At 1920 by 1080 the width would give a square that is taller than the screen, whereas the minimum gives 1080 in either orientation. It also leaves a single value for the matrix, the array, the loops and the stride, so they cannot drift apart.

The row-major arithmetic keeps its form with codeSize as the row length. Point (5, 2) at a side of 1080 lands at 2 * 1080 + 5, which is 2165, exactly as the existing comment works out for a 1080-wide screen. What differs is which part of the symbol sits there: the row that is now at y = 2 used to be at y = 422, below the white band. The grey 0xff8a8a8a and the opaque white stay as they are, because the contrast is not what this is about.

For moving the work off the main thread I choose AsyncTask. It gives me the two halves I need, a background step that returns a Bitmap and a main-thread step that hands it to the ImageView, and it has cancellation built in. A bare Thread with runOnUiThread would also do the job, but I would then have to write the check for a closed page myself. The job is one short computation per opening of the page, so a longer-lived executor has nothing to offer here.

An alternative is to leave everything synchronous and only drop the wasted encode and the blank rows. That is smaller and helps, but the page would still wait for more than a million pixels to be painted one at a time. Another is to paint one pixel per module and let the ImageView scale it up. That is cheapest of all, but the result would depend on the view's scale type and on bitmap filtering, which can soften the module edges. I prefer to keep producing pixels at their final size.

The split is then simple. createImage keeps its name and its early return for empty content, so in that case no task starts and the ImageView stays without an image, as now. Otherwise it starts the task. The painting moves to drawCode, which returns the bitmap and touches no view. When the encoder throws WriterException, drawCode prints the stack trace as before and returns null, and the main-thread step ignores null, so a failed encode still leaves the view empty.

Leaving the page early is the new case that asynchrony brings. The user can press back while the drawing is running, so onDestroy cancels the task. After cancel, onPostExecute is not called, and a finished bitmap never reaches a destroyed page. I pass false because the painting loop does not react to interruption, so an interrupt would gain nothing. The field can be null if createImage returned early, hence the check. A rotation that recreates the activity takes the same path: the old task is cancelled and the new instance starts its own.

The task is an inner class and holds the activity until the drawing ends. I accept that, because the work is finite and short, with no waiting on network or disk. A static class with a weak reference would let a closed page go slightly sooner at the price of more plumbing. codeSize is assigned before execute is called, and AsyncTask guarantees that the background step sees what was written before that call, so reading the field there is safe.

Two things change for the person looking at the page. The code now appears a moment after the page instead of together with it, and the white bands above and below it are no longer part of the image, so the background of the page shows there. If the ImageView fits its image inside an area shorter than the screen, the code probably also comes out a little larger, since the tall image no longer forces a reduction. The layout still deserves a look on a device for both effects. The settings screen opens this page with a plain intent to the class, and that needs no adjustment.

A test should pin down the shape first: with a screen of 1080 by 1920 and with one of 1920 by 1080, the ImageView ends up with a 1080 by 1080 bitmap. Decoding that bitmap should give back the exact JSON string, including a carLength with non-ASCII text, which shows that the hinted encode is the one that survived. A further case should destroy the activity before the task completes and check that no image is set and nothing is thrown.

@@ -1,15 +1,16 @@
 /*
- * Activity that shows a QR code as large as the screen. The code encodes a JSON payload made of
+ * Activity that shows a square QR code that fits the screen. The code encodes a JSON payload of
  * the saved partyid (encrypted with CryptUtils), the device id from TelephonyManager, fixed
- * appType and task values, and the saved carLength. onCreate reads the screen size into with and
- * pheight before calling createImage, because those two values set both the QR matrix size and the
- * bitmap size.
+ * appType and task values, and the saved carLength. onCreate reads the shorter screen side into
+ * codeSize before calling createImage, because that value sets both the QR matrix size and the
+ * bitmap size. The drawing itself runs in CodeTask, off the main thread.
  */
 package com.bradeno.android.activity.myCenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -40,9 +41,13 @@
 	private ImageView imageView;
 	private ImageView on_return;
 	/**
-	 * Screen width and height in pixels, used as both the matrix and the bitmap dimensions.
+	 * Side of the square code in pixels, used for both the matrix and the bitmap.
 	 */
-	private int with, pheight;
+	private int codeSize;
+	/**
+	 * Draws the code in the background; cancelled in onDestroy so that a closed page gets no image.
+	 */
+	private CodeTask codeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,7 @@
 		setContentView(R.layout.twodimensionalcode);
 		AppUtil.updateStatusbar(this);
 		findviews();
-		with = ScreenUtils.getScreenWidth(this);
-		pheight = ScreenUtils.getScreenHeight(this);
+		codeSize = Math.min(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("partyId", CryptUtils.encrypt(SaveData.getString("partyid", null), "goodstaxiDriver"));
@@ -65,6 +69,14 @@
 		}
 
 		createImage(jsonObject.toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTask != null) {
+			codeTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void findviews() {
@@ -86,44 +98,65 @@
 	}
 
 	private void createImage(String content) {
+		// Empty content returns early and leaves the ImageView without an image.
+		if (content == null || "".equals(content) || content.length() < 1) {
+			return;
+		}
+		codeTask = new CodeTask();
+		codeTask.execute(content);
+	}
+
+	/**
+	 * Paints content as a square QR code, or returns null when the encoder rejects it. Runs on
+	 * the background thread, so it must not touch any view.
+	 */
+	private Bitmap drawCode(String content) {
 		try {
-			QRCodeWriter writer = new QRCodeWriter();
-			// Empty content returns early and leaves the ImageView without an image.
-			if (content == null || "".equals(content) || content.length() < 1) {
-				return;
-			}
-
-			writer.encode(
-					content,
-					BarcodeFormat.QR_CODE,
-					with, pheight);
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			// This hint makes the encoder use UTF-8 for the payload text.
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			BitMatrix bitMatrix = new QRCodeWriter()
 					.encode(content,
-							BarcodeFormat.QR_CODE, with, pheight, hints);
-			// The pixel array is row-major, so point (x, y) sits at y * with + x; on a 1080-wide
-			// screen, (5, 2) lands at index 2165. Set modules become opaque grey and all other
+							BarcodeFormat.QR_CODE, codeSize, codeSize, hints);
+			// The pixel array is row-major, so point (x, y) sits at y * codeSize + x; with a side
+			// of 1080, (5, 2) lands at index 2165. Set modules become opaque grey and all other
 			// pixels opaque white.
-			int[] pixels = new int[with * pheight];
-			for (int y = 0; y < pheight; y++) {
-				for (int x = 0; x < with; x++) {
+			int[] pixels = new int[codeSize * codeSize];
+			for (int y = 0; y < codeSize; y++) {
+				for (int x = 0; x < codeSize; x++) {
 					if (bitMatrix.get(x, y)) {
-						pixels[y * with + x] = 0xff8a8a8a;
+						pixels[y * codeSize + x] = 0xff8a8a8a;
 					} else {
-						pixels[y * with + x] = 0xffffffff;
+						pixels[y * codeSize + x] = 0xffffffff;
 					}
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(with, pheight,
+			Bitmap bitmap = Bitmap.createBitmap(codeSize, codeSize,
 					Bitmap.Config.ARGB_8888);
 			// The stride equals the width because each row of the array holds exactly one bitmap
 			// row.
-			bitmap.setPixels(pixels, 0, with, 0, 0, with, pheight);
-			imageView.setImageBitmap(bitmap);
+			bitmap.setPixels(pixels, 0, codeSize, 0, 0, codeSize, codeSize);
+			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the code off the main thread and shows it unless the page was closed meanwhile.
+	 */
+	private class CodeTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... contents) {
+			return drawCode(contents[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
